Chart analysis gives up too early. The scanner request runs under the same 10-second read and write timeouts as every other call, which are the HTTP client's defaults, so an analysis that keeps the server busy longer fails even when a good answer is on its way. Let this request wait up to 90 seconds for the server and up to 30 seconds for a stalled upload. All other requests should keep failing as quickly as they do today. The cost is accepted: when the scanner really is dead, the user learns of it later.

The service is built from a Retrofit builder that gets a base URL and a Gson converter and nothing else. No client is supplied, so Retrofit creates a plain OkHttpClient on its own, and that client comes with 10 seconds each for connecting, reading and writing. Every endpoint on the interface lives under those numbers, and nothing in the declaration of analyzeChart says it should be different.

For most calls 10 seconds is sensible, because they fetch something small. analyzeChart is another kind of request: it posts an AnalyzeRequest to the scanner and expects the server to work on it before replying. The read timeout covers the silence before the first byte of the response, so processing time on the server counts against it in full. The request body probably carries the chart itself, which would also make it the heaviest upload in the app, so the write timeout deserves some room too.

Take a scanner that needs 25 seconds and sends nothing until it is done. Under the present builder the read gives up after 10 seconds and analyzeChart throws a SocketTimeoutException, although the server would have answered 15 seconds later. With a 90-second read timeout on that endpoint, the same exchange returns its AnalyzeResponse after about 25 seconds. If the server stays silent for 120 seconds, the call still fails with the same exception type, only at 90 seconds instead of 10.

The shortest fix is a client with a 90-second read timeout for everything. I don't want that. A status or news request against a hung server would then leave the user waiting a minute and a half for a failure that today arrives in 10 seconds. A second service instance for slow calls would keep them apart, but callers would have to know which instance to use, and the view model that calls analyzeChart holds a single api object that it also uses for news and signals.

So the limit belongs to the endpoint. Retrofit tags each request with an Invocation, which exposes the interface method behind the call, and OkHttp lets an interceptor adjust the read and write timeouts of a single chain. A small annotation, CallTimeouts, placed beside the POST annotation can therefore carry the numbers, and an interceptor can look it up and apply them. Matching on the scanner path inside the interceptor would also work, but it would repeat the path string in a second place, where a later rename could silently miss it. A marker header would need stripping before the request leaves.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. For an endpoint without the annotation it passes the original request to the original chain, so a news request facing that same 25-second server still fails at 10 seconds, exactly as now. If no Invocation tag is present, the lookup yields null and takes the same path. The connect timeout stays at its default for the scanner as well: an unreachable host has nothing to do with slow analysis, and there is no reason to wait longer to find that out.

The numbers need a clear meaning, because they are easy to misread. Both timeouts bound a single wait for bytes, not the whole call, so a server that trickles data can take longer than 90 seconds in total. Zero means no limit in OkHttp, and the annotation's comment should say so. I leave both parameters without defaults, so anyone who marks another endpoint has to decide both values. The choice of 90 and 30 is a judgement about how long a user will accept waiting for an analysis, and it sits in one line where it can be tuned.

Supplying a client explicitly does not alter how many exist. Retrofit already makes one for each instance it builds when none is given, and the new code makes one at the same moment. The signature of create() stays as it is, and so do analyzeChart's parameters and result type, so the view model and the repository, which each call create(), compile and behave as before. What goes over the wire is the same too: path, method and body are untouched, and the tag is never sent.

Two things still have to be checked. The annotation is read by reflection, so it needs runtime retention, which I state explicitly, and a release build with code shrinking must keep annotations on the interface methods. Retrofit depends on that for its own annotations, so the existing rules are probably enough. The server or a proxy in front of it may also have a shorter limit of its own, and nothing on the client can extend that.

A test can point backend.url at a local server before calling create(). It should delay the scanner's response past 10 seconds and assert that analyzeChart returns, then delay the news response equally and assert a SocketTimeoutException. The second assertion matters as much as the first, since it proves the longer wait has not leaked to other endpoints. A scanner that never answers should fail at about 90 seconds, though that case is slow enough to belong in a separate suite.

@@ -2,16 +2,36 @@
  * Declares the Retrofit endpoints the app calls for subscription checks, signals, news, license
  * validation, chart analysis and user status. Each endpoint is a suspend function returning a
  * Gson-parsed response type, so it must be called from a coroutine. Instances come from the
- * companion's create().
+ * companion's create(). Calls run under OkHttp's default timeouts unless their endpoint carries
+ * CallTimeouts.
  */
 package com.renvidor.myapplication.api
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Gives a single endpoint its own read and write timeouts in place of the client's defaults.
+ *
+ * Both values are in seconds and bound one wait for bytes, not the whole call. The read timeout
+ * includes the wait for the first byte of the response, so it has to cover the time the server
+ * spends working. Zero means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeouts(
+    val readSeconds: Int,
+    val writeSeconds: Int
+)
 
 interface ApiService {
     /**
@@ -67,6 +87,11 @@
         @Body request: LicenseRequest
     ): LicenseResponse
 
+    /**
+     * The server works on the chart before it answers, so this call may stay silent far longer
+     * than the others. A dead scanner is therefore reported later than a dead endpoint elsewhere.
+     */
+    @CallTimeouts(readSeconds = 90, writeSeconds = 30)
     @POST("admin/api/scanner.php")
     suspend fun analyzeChart(@Body request: AnalyzeRequest): AnalyzeResponse
 
@@ -87,9 +112,37 @@
             // instances built afterwards. Gson converts JSON in both directions.
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("backend.url") ?: BASE_URL)
+                // Without a client Retrofit makes a plain OkHttpClient. This one adds only the
+                // interceptor, so endpoints without CallTimeouts keep the default timeouts.
+                .client(
+                    OkHttpClient.Builder()
+                        .addInterceptor(CallTimeoutsInterceptor())
+                        .build()
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
     }
 }
+
+/**
+ * Applies CallTimeouts to calls whose endpoint declares it and passes all others on unchanged.
+ * It must be an application interceptor, as OkHttp rejects timeout changes in a network one.
+ */
+private class CallTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation it came from, which leads back to the
+        // interface method and its annotations.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
